BattleWinTest builds its wait conditions inline as anonymous Game.Condition classes. It also gives the hero his scrolls by repeating the same statement, once per scroll. The intent of the scenario is lost among these lines. The count of scrolls given is not stated anywhere near the check that they are all used up. The scenario should read as the steps of the battle and say plainly how many scrolls the hero carries. Every existing check must stay exactly as strict.

The test walks through one scenario: the commander is worn down, the army falls, the clock runs out, the end panel passes the rewards on, and the campaign city loses defence. Two of its waits are written as anonymous Game.Condition classes, each five lines long. One is handed to fight and holds while Enemy.commandersKilled == 1. The other is handed to game.stepUntil and holds while BattleScreen.timeLeft <= 10. Near the end the hero gets his scrolls through two identical calls, hero().attachments.addElement(new Artifact(6)). Nothing in the test says "two" except the later message "both scrolls are used up". This boilerplate takes up more room than the steps it serves.

I want the scenario body to say what it waits for and what it hands out, in one line each. So I give the class three small helpers. commandersKilled(count) and timeLeftAtMost(seconds) each return a Game.Condition. carryScrolls(count) adds that many Artifact(6) attachments to the hero. The parameters the anonymous classes capture are declared final, so this works without lambdas and matches the anonymous-class style the file already uses. The two condition helpers touch only static state, Enemy.commandersKilled and BattleScreen.timeLeft, so they can be static. carryScrolls goes through hero(), which probably comes from BattleTest as an instance method, so it stays an instance method.

I considered pulling these helpers up into BattleTest, since other battle tests probably wait on similar conditions. But I would have to check how those tests are written, and it would widen the change beyond this scenario. Keeping the helpers private here touches nothing else. They can move up later if a second test needs them.

Behaviour must be identical. fight(3000, commandersKilled(1)) gets a condition that compares Enemy.commandersKilled against the captured 1 with ==. That is the same comparison the inline class makes today. Once one commander has fallen it holds, exactly as before. timeLeftAtMost(10) compares BattleScreen.timeLeft <= 10. With timeLeft at 11 it is false, with 10 it is true, the same as the current inline body. If timeLeft is not an int, the comparison still widens as it does now, because the literal 10 was an int too. carryScrolls(2) loops twice and makes the same two addElement calls, in the same order, with a new Artifact(6) each time. So the cart the end panel sees, and the assertion that cart.size() is 0, are unaffected.

I leave the assertions alone. The messages, expected values and order of steps stay exactly as they are. The other visible change in the body is that the count 2 now appears as an argument, a few lines above the "both scrolls are used up" check that depends on it. I keep the enemy loop inline because it appears only once, and moving it would not remove any duplication.

No separate test is needed for the helpers. They are exercised by the scenario itself, and a mistake in either condition would show up as a timeout or a failed assertion. The stepUntil message about the 10 s announcement still describes the wait correctly, so no comment becomes false.

@@ -22,11 +22,7 @@
         final Enemy commander = battle.enemies[0];
         assertTrue(((Actor2) commander).level >= 6 && ((Actor2) commander).level <= 9);
         commander.setHp(1);
-        fight(3000, new Game.Condition() {
-            public boolean holds() {
-                return Enemy.commandersKilled == 1;
-            }
-        });
+        fight(3000, commandersKilled(1));
         assertEquals("the commander fell", 1, Enemy.commandersKilled);
         for (int i = 0; i < battle.enemies.length; i++) {
             Enemy enemy = battle.enemies[i];
@@ -34,13 +30,8 @@
         }
         intoCombat();
         assertTrue("after the break animation", battle.finished);
-        game.stepUntil("the end of the battle is announced: 10 s", 600, new Game.Condition() {
-            public boolean holds() {
-                return BattleScreen.timeLeft <= 10;
-            }
-        });
-        hero().attachments.addElement(new Artifact(6));
-        hero().attachments.addElement(new Artifact(6));
+        game.stepUntil("the end of the battle is announced: 10 s", 600, timeLeftAtMost(10));
+        carryScrolls(2);
         BattleScreen.timeLeft = 1;
         stepFor(1100);
         endPanel();
@@ -52,4 +43,29 @@
         game.step(30);
         assertTrue("the score lowers the target city's defence", campaign.getBattleCity(1).getCapacity() < capacity);
     }
+
+    /** Holds once exactly the given number of commanders have fallen. */
+    private static Game.Condition commandersKilled(final int count) {
+        return new Game.Condition() {
+            public boolean holds() {
+                return Enemy.commandersKilled == count;
+            }
+        };
+    }
+
+    /** Holds once the battle clock shows at most the given number of seconds. */
+    private static Game.Condition timeLeftAtMost(final int seconds) {
+        return new Game.Condition() {
+            public boolean holds() {
+                return BattleScreen.timeLeft <= seconds;
+            }
+        };
+    }
+
+    /** Gives the hero that many scrolls to carry out of the battle. */
+    private void carryScrolls(int count) {
+        for (int i = 0; i < count; i++) {
+            hero().attachments.addElement(new Artifact(6));
+        }
+    }
 }
